Passing a node, edge, bend, label, port, cursor or realizer into the view graph adapter means spelling out its delegate type twice in every forwarding method, once as a cast and once as a class token. Nothing makes the two agree, and the cast also decides which delegate overload runs, so a slip compiles and only shows up at run time. The real call is also buried in very long lines. We want each of these conversions stated in one place, with readable forwarding calls. Method signatures, results, exceptions and delegate calls must stay as they are for callers.

The class forwards each call to a single y.view.Graph2D, so its whole job is the crossing between two type families. For arguments, that crossing is written out inline every time: a cast to the delegate type, a call to GraphBase.unwrap, and the same delegate type again as a class token. The seven-argument changeEdge does this five times in one statement, and the longest createEdge does it five times inside a wrap call.

The repetition is not only long, it is unchecked. Since every use casts the result of unwrap, unwrap most likely returns a plain Object, which means the compiler has no way to compare the cast with the token beside it. Writing a cast to y.base.Edge next to y.base.Node.class would compile without complaint and fail, if at all, only when that method runs with a real argument.

This matters more here than in an ordinary adapter because the cast does a second job. Several methods are families that differ only in their argument type: seven setSelected overloads, five isSelected overloads, three setBendsSelected overloads, and node and edge pairs for getRealizer, getLayout and getLabelLayout. In each of them the static type of the cast expression picks the delegate overload. A wrong cast therefore does not just risk a ClassCastException, it aims the call at a different method.

The remedy I choose is a small set of private static methods, all called toDelegate, one for each kind of graph element, cursor and realizer that the view methods accept. Each takes the interface type and returns the matching delegate type, and its body is the very expression used inline today. The pairing of interface type, cast and token then stands once per type, in one spot that can be checked at a glance.

I prefer overloads of one name to names such as one for nodes and another for edges. With overloads, the parameter type in the public signature selects the conversion, and the return type of the conversion selects the delegate overload. The author of a forwarding method has nothing left to choose, so nothing left to get wrong. If two of the interface types happen to be related by inheritance, resolution still lands on the overload whose parameter is exactly the declared type, because no applicable overload can be more specific than that.

One alternative is a single generic method taking the object and a Class and returning the typed result. It would also tie the cast to the token, but every call would still have to name the delegate type, and the call sites would stay nearly as noisy. It would also bring generics into a class that, judging by its raw Iterator results, does not use them. Typed overloads keep the existing expression unchanged, which makes it easier to be sure that behaviour is the same.

I draw the boundary at nodes, edges, bends, labels, ports, the three cursor types and the two realizer types. Conversions of label layouts, the graph argument of the backup handler and similar one-off types stay inline. Those are not graph elements, and most of them probably occur in only one or two places, so a method for each would add more than it removes. Results also keep going through GraphBase.wrap as they do now; the overload choice I am worried about only exists on the way in.

Take setSelected(v, true) with a node. Today the body unwraps v against y.base.Node.class, casts the result to y.base.Node and calls the delegate's setSelected with that node and true. With toDelegate(v), the node overload runs the same unwrap with the same token and the same cast, and the delegate receives the same node and the same true through the same overload. What differs is that the body no longer names a delegate type, so it cannot name the wrong one.

A second example shows the readability side. In setLocation(v, 10.0, 20.0) the parameter called y holds 20.0, while the same statement also uses y as the first part of the package name y.base. That compiles because the cast and the class literal are positions where only a type can stand, but a reader has to stop and work it out. Afterwards the statement reads as setLocation(toDelegate(v), x, y), where y can only be the 20.0, and the delegate still gets 10.0 and 20.0 as its two doubles.

Null arguments need no special care. Whatever GraphBase.unwrap does with null today it does tomorrow, since it receives the same two arguments, and the cast of its result is unchanged. I do not want any checks in the conversions, because they would alter what callers get. Arguments are still converted left to right, so if two of them are bad, the same one fails first. The only trace of the change is one extra frame in a stack trace.

While these methods are being rewritten, their signatures can drop the fully qualified com.intellij.openapi.graph.base names for Node and Edge. The same methods already use the short names for return types and wrap targets, for instance in createEdge, so both spellings mean the same type within one method. The method descriptors do not change, and callers and any subclasses still compile and link against the same signatures.

The nested BackupRealizersHandlerImpl converts the same edge and node cursors, so it should use the same conversions instead of keeping its own copies. As a static nested class it can call the private static methods of the enclosing class. The one thing to check is that GraphBase, which it extends, has no method named toDelegate, since an inherited member of that name would be found first. I think that is unlikely, and the compiler would report it if the signature did not fit.

The comments need one adjustment. The header at the top says that each method converts its arguments with GraphBase.unwrap. That stays true in substance, but it should say that elements, cursors and realizers get there through the shared conversions, so that whoever adds a method knows which form to use. The comments on individual methods speak of unwrapping to a given delegate type, which still holds, and the remark that a bare null is ambiguous for setSelected also remains correct.

A test should pin down the overload families, since that is where a slip would hurt. It can wrap a real y.view.Graph2D, create two nodes and an edge through the adapter, then select only the edge and check that isSelected is true for the edge and false for both nodes, and repeat this the other way round and with cursors. Setting different label texts on a node and an edge and reading both back covers another pair. A call to setCenter with unequal coordinates, read back through getCenterX and getCenterY, guards the order of the doubles, and a backup handler that records its arguments would cover the nested class.

@@ -1,7 +1,8 @@
 /*
  * Adapts a y.view.Graph2D to the com.intellij.openapi.graph.view.Graph2D interface by forwarding
  * every call to a single delegate fixed at construction. Each method converts interface-typed
- * arguments to their delegate types with GraphBase.unwrap, calls the same-named delegate method,
+ * arguments to their delegate types with GraphBase.unwrap (nodes, edges, bends, labels, ports,
+ * cursors and realizers through the toDelegate overloads), calls the same-named delegate method,
  * and converts object results back with GraphBase.wrap against the interface class. Primitives,
  * strings, AWT rectangles, URLs and iterators cross unconverted in both directions. The class adds
  * no field beyond the delegate reference, so node, edge, selection, realizer, listener and view
@@ -67,6 +68,63 @@
     }
 
     /**
+     * The toDelegate overloads are the one place where the interface type of a graph element,
+     * cursor or realizer is paired with its delegate type. The parameter type selects the
+     * conversion, and its return type in turn selects the delegate overload, so forwarding methods
+     * never name a delegate type for these arguments themselves. The argument goes to
+     * GraphBase.unwrap as received, without any check here.
+     */
+    private static y.base.Node toDelegate(Node node)
+    {
+        return (y.base.Node) GraphBase.unwrap(node, y.base.Node.class);
+    }
+
+    private static y.base.Edge toDelegate(Edge edge)
+    {
+        return (y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class);
+    }
+
+    private static y.base.NodeCursor toDelegate(NodeCursor nodes)
+    {
+        return (y.base.NodeCursor) GraphBase.unwrap(nodes, y.base.NodeCursor.class);
+    }
+
+    private static y.base.EdgeCursor toDelegate(EdgeCursor edges)
+    {
+        return (y.base.EdgeCursor) GraphBase.unwrap(edges, y.base.EdgeCursor.class);
+    }
+
+    private static y.view.BendCursor toDelegate(BendCursor bends)
+    {
+        return (y.view.BendCursor) GraphBase.unwrap(bends, y.view.BendCursor.class);
+    }
+
+    private static y.view.Bend toDelegate(Bend bend)
+    {
+        return (y.view.Bend) GraphBase.unwrap(bend, y.view.Bend.class);
+    }
+
+    private static y.view.YLabel toDelegate(YLabel label)
+    {
+        return (y.view.YLabel) GraphBase.unwrap(label, y.view.YLabel.class);
+    }
+
+    private static y.view.NodePort toDelegate(NodePort port)
+    {
+        return (y.view.NodePort) GraphBase.unwrap(port, y.view.NodePort.class);
+    }
+
+    private static y.view.NodeRealizer toDelegate(NodeRealizer realizer)
+    {
+        return (y.view.NodeRealizer) GraphBase.unwrap(realizer, y.view.NodeRealizer.class);
+    }
+
+    private static y.view.EdgeRealizer toDelegate(EdgeRealizer realizer)
+    {
+        return (y.view.EdgeRealizer) GraphBase.unwrap(realizer, y.view.EdgeRealizer.class);
+    }
+
+    /**
      * The delegate makes the copy, and the copy is wrapped against Graph rather than Graph2D, so
      * callers see the base interface type even though the method sits on a view graph.
      */
@@ -88,23 +146,23 @@
      * Only the edge and node handles are unwrapped; the two int indices pass through untouched,
      * and all seven arguments are forwarded in the order received.
      */
-    public void changeEdge(com.intellij.openapi.graph.base.Edge edge, com.intellij.openapi.graph.base.Node sourceNode, com.intellij.openapi.graph.base.Edge leftInEdge, int leftOutEdgeIndex, com.intellij.openapi.graph.base.Node targetNode, com.intellij.openapi.graph.base.Edge rightInEdge, int rightOutEdgeIndex)
-    {
-        this._delegee.changeEdge((y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class), (y.base.Node) GraphBase.unwrap(sourceNode, y.base.Node.class), (y.base.Edge) GraphBase.unwrap(leftInEdge, y.base.Edge.class), leftOutEdgeIndex, (y.base.Node) GraphBase.unwrap(targetNode, y.base.Node.class), (y.base.Edge) GraphBase.unwrap(rightInEdge, y.base.Edge.class), rightOutEdgeIndex);
-    }
-
-    public void changeEdge(com.intellij.openapi.graph.base.Edge e, com.intellij.openapi.graph.base.Node sn, com.intellij.openapi.graph.base.Node tn)
-    {
-        this._delegee.changeEdge((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class), (y.base.Node) GraphBase.unwrap(sn, y.base.Node.class), (y.base.Node) GraphBase.unwrap(tn, y.base.Node.class));
+    public void changeEdge(Edge edge, Node sourceNode, Edge leftInEdge, int leftOutEdgeIndex, Node targetNode, Edge rightInEdge, int rightOutEdgeIndex)
+    {
+        this._delegee.changeEdge(toDelegate(edge), toDelegate(sourceNode), toDelegate(leftInEdge), leftOutEdgeIndex, toDelegate(targetNode), toDelegate(rightInEdge), rightOutEdgeIndex);
+    }
+
+    public void changeEdge(Edge e, Node sn, Node tn)
+    {
+        this._delegee.changeEdge(toDelegate(e), toDelegate(sn), toDelegate(tn));
     }
 
     /**
      * mode is an int and is passed straight through, so which values it accepts is decided by the
      * delegate.
      */
-    public void reverseEdge(com.intellij.openapi.graph.base.Edge e, int mode)
-    {
-        this._delegee.reverseEdge((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class), mode);
+    public void reverseEdge(Edge e, int mode)
+    {
+        this._delegee.reverseEdge(toDelegate(e), mode);
     }
 
     public void setHierarchyManager(HierarchyManager manager)
@@ -123,18 +181,18 @@
      * The delegate edge is wrapped on return, so the caller gets an Edge of this API that it can
      * pass back to any method here, where it is unwrapped again.
      */
-    public Edge createEdge(com.intellij.openapi.graph.base.Node source, com.intellij.openapi.graph.base.Node target)
-    {
-        return (Edge) GraphBase.wrap(this._delegee.createEdge((y.base.Node) GraphBase.unwrap(source, y.base.Node.class), (y.base.Node) GraphBase.unwrap(target, y.base.Node.class)), Edge.class);
+    public Edge createEdge(Node source, Node target)
+    {
+        return (Edge) GraphBase.wrap(this._delegee.createEdge(toDelegate(source), toDelegate(target)), Edge.class);
     }
 
     /**
      * Same as the two-node overload, with the realizer unwrapped to y.view.EdgeRealizer and passed
      * along with the new edge's endpoints.
      */
-    public Edge createEdge(com.intellij.openapi.graph.base.Node source, com.intellij.openapi.graph.base.Node target, EdgeRealizer er)
-    {
-        return (Edge) GraphBase.wrap(this._delegee.createEdge((y.base.Node) GraphBase.unwrap(source, y.base.Node.class), (y.base.Node) GraphBase.unwrap(target, y.base.Node.class), (y.view.EdgeRealizer) GraphBase.unwrap(er, y.view.EdgeRealizer.class)), Edge.class);
+    public Edge createEdge(Node source, Node target, EdgeRealizer er)
+    {
+        return (Edge) GraphBase.wrap(this._delegee.createEdge(toDelegate(source), toDelegate(target), toDelegate(er)), Edge.class);
     }
 
     /**
@@ -142,18 +200,18 @@
      * alternate and both int indices come last, and they are forwarded to the delegate in exactly
      * that order.
      */
-    public Edge createEdge(com.intellij.openapi.graph.base.Node source, com.intellij.openapi.graph.base.Edge leftInEdge, com.intellij.openapi.graph.base.Node target, com.intellij.openapi.graph.base.Edge rightInEdge, int leftOutEdgeIndex, int rightOutEdgeIndex)
-    {
-        return (Edge) GraphBase.wrap(this._delegee.createEdge((y.base.Node) GraphBase.unwrap(source, y.base.Node.class), (y.base.Edge) GraphBase.unwrap(leftInEdge, y.base.Edge.class), (y.base.Node) GraphBase.unwrap(target, y.base.Node.class), (y.base.Edge) GraphBase.unwrap(rightInEdge, y.base.Edge.class), leftOutEdgeIndex, rightOutEdgeIndex), Edge.class);
+    public Edge createEdge(Node source, Edge leftInEdge, Node target, Edge rightInEdge, int leftOutEdgeIndex, int rightOutEdgeIndex)
+    {
+        return (Edge) GraphBase.wrap(this._delegee.createEdge(toDelegate(source), toDelegate(leftInEdge), toDelegate(target), toDelegate(rightInEdge), leftOutEdgeIndex, rightOutEdgeIndex), Edge.class);
     }
 
     /**
      * Same as the previous overload with the realizer appended as the last argument, unwrapped to
      * y.view.EdgeRealizer.
      */
-    public Edge createEdge(com.intellij.openapi.graph.base.Node source, com.intellij.openapi.graph.base.Edge leftInEdge, com.intellij.openapi.graph.base.Node target, com.intellij.openapi.graph.base.Edge rightInEdge, int leftOutEdgeIndex, int rightOutEdgeIndex, EdgeRealizer er)
-    {
-        return (Edge) GraphBase.wrap(this._delegee.createEdge((y.base.Node) GraphBase.unwrap(source, y.base.Node.class), (y.base.Edge) GraphBase.unwrap(leftInEdge, y.base.Edge.class), (y.base.Node) GraphBase.unwrap(target, y.base.Node.class), (y.base.Edge) GraphBase.unwrap(rightInEdge, y.base.Edge.class), leftOutEdgeIndex, rightOutEdgeIndex, (y.view.EdgeRealizer) GraphBase.unwrap(er, y.view.EdgeRealizer.class)), Edge.class);
+    public Edge createEdge(Node source, Edge leftInEdge, Node target, Edge rightInEdge, int leftOutEdgeIndex, int rightOutEdgeIndex, EdgeRealizer er)
+    {
+        return (Edge) GraphBase.wrap(this._delegee.createEdge(toDelegate(source), toDelegate(leftInEdge), toDelegate(target), toDelegate(rightInEdge), leftOutEdgeIndex, rightOutEdgeIndex, toDelegate(er)), Edge.class);
     }
 
     public Node createNode()
@@ -185,7 +243,7 @@
      */
     public Node createNode(NodeRealizer prototype)
     {
-        return (Node) GraphBase.wrap(this._delegee.createNode((y.view.NodeRealizer) GraphBase.unwrap(prototype, y.view.NodeRealizer.class)), Node.class);
+        return (Node) GraphBase.wrap(this._delegee.createNode(toDelegate(prototype)), Node.class);
     }
 
     /**
@@ -235,12 +293,12 @@
      */
     public void setDefaultNodeRealizer(NodeRealizer nr)
     {
-        this._delegee.setDefaultNodeRealizer((y.view.NodeRealizer) GraphBase.unwrap(nr, y.view.NodeRealizer.class));
+        this._delegee.setDefaultNodeRealizer(toDelegate(nr));
     }
 
     public void setDefaultEdgeRealizer(EdgeRealizer er)
     {
-        this._delegee.setDefaultEdgeRealizer((y.view.EdgeRealizer) GraphBase.unwrap(er, y.view.EdgeRealizer.class));
+        this._delegee.setDefaultEdgeRealizer(toDelegate(er));
     }
 
     public NodeRealizer getDefaultNodeRealizer()
@@ -257,58 +315,58 @@
      * Java picks the node or edge overload by the static type of the argument; each unwraps to the
      * matching delegate type and wraps the result as the matching realizer interface.
      */
-    public NodeRealizer getRealizer(com.intellij.openapi.graph.base.Node v)
-    {
-        return (NodeRealizer) GraphBase.wrap(this._delegee.getRealizer((y.base.Node) GraphBase.unwrap(v, y.base.Node.class)), NodeRealizer.class);
-    }
-
-    public EdgeRealizer getRealizer(com.intellij.openapi.graph.base.Edge e)
-    {
-        return (EdgeRealizer) GraphBase.wrap(this._delegee.getRealizer((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class)), EdgeRealizer.class);
+    public NodeRealizer getRealizer(Node v)
+    {
+        return (NodeRealizer) GraphBase.wrap(this._delegee.getRealizer(toDelegate(v)), NodeRealizer.class);
+    }
+
+    public EdgeRealizer getRealizer(Edge e)
+    {
+        return (EdgeRealizer) GraphBase.wrap(this._delegee.getRealizer(toDelegate(e)), EdgeRealizer.class);
     }
 
     /**
      * Both setRealizer overloads unwrap the element and the realizer before the call.
      */
-    public void setRealizer(com.intellij.openapi.graph.base.Node v, NodeRealizer realizer)
-    {
-        this._delegee.setRealizer((y.base.Node) GraphBase.unwrap(v, y.base.Node.class), (y.view.NodeRealizer) GraphBase.unwrap(realizer, y.view.NodeRealizer.class));
-    }
-
-    public void setRealizer(com.intellij.openapi.graph.base.Edge e, EdgeRealizer realizer)
-    {
-        this._delegee.setRealizer((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class), (y.view.EdgeRealizer) GraphBase.unwrap(realizer, y.view.EdgeRealizer.class));
+    public void setRealizer(Node v, NodeRealizer realizer)
+    {
+        this._delegee.setRealizer(toDelegate(v), toDelegate(realizer));
+    }
+
+    public void setRealizer(Edge e, EdgeRealizer realizer)
+    {
+        this._delegee.setRealizer(toDelegate(e), toDelegate(realizer));
     }
 
     /**
      * Returns the delegate's layout for the element wrapped as NodeLayout or EdgeLayout, chosen by
      * overload.
      */
-    public NodeLayout getLayout(com.intellij.openapi.graph.base.Node v)
-    {
-        return (NodeLayout) GraphBase.wrap(this._delegee.getLayout((y.base.Node) GraphBase.unwrap(v, y.base.Node.class)), NodeLayout.class);
-    }
-
-    public EdgeLayout getLayout(com.intellij.openapi.graph.base.Edge e)
-    {
-        return (EdgeLayout) GraphBase.wrap(this._delegee.getLayout((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class)), EdgeLayout.class);
+    public NodeLayout getLayout(Node v)
+    {
+        return (NodeLayout) GraphBase.wrap(this._delegee.getLayout(toDelegate(v)), NodeLayout.class);
+    }
+
+    public EdgeLayout getLayout(Edge e)
+    {
+        return (EdgeLayout) GraphBase.wrap(this._delegee.getLayout(toDelegate(e)), EdgeLayout.class);
     }
 
     /**
      * The array result is wrapped with the array class token, and the cast is to the array type,
      * so elements come back as NodeLabelLayout.
      */
-    public NodeLabelLayout[] getLabelLayout(com.intellij.openapi.graph.base.Node v)
-    {
-        return (NodeLabelLayout[]) GraphBase.wrap(this._delegee.getLabelLayout((y.base.Node) GraphBase.unwrap(v, y.base.Node.class)), NodeLabelLayout[].class);
+    public NodeLabelLayout[] getLabelLayout(Node v)
+    {
+        return (NodeLabelLayout[]) GraphBase.wrap(this._delegee.getLabelLayout(toDelegate(v)), NodeLabelLayout[].class);
     }
 
     /**
      * Same as the node version, with EdgeLabelLayout[].class as the target type.
      */
-    public EdgeLabelLayout[] getLabelLayout(com.intellij.openapi.graph.base.Edge e)
-    {
-        return (EdgeLabelLayout[]) GraphBase.wrap(this._delegee.getLabelLayout((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class)), EdgeLabelLayout[].class);
+    public EdgeLabelLayout[] getLabelLayout(Edge e)
+    {
+        return (EdgeLabelLayout[]) GraphBase.wrap(this._delegee.getLabelLayout(toDelegate(e)), EdgeLabelLayout[].class);
     }
 
     /**
@@ -404,7 +462,7 @@
      */
     public void moveNodes(NodeCursor cursor, double positionChangeX, double positionChangeY)
     {
-        this._delegee.moveNodes((y.base.NodeCursor) GraphBase.unwrap(cursor, y.base.NodeCursor.class), positionChangeX, positionChangeY);
+        this._delegee.moveNodes(toDelegate(cursor), positionChangeX, positionChangeY);
     }
 
     /**
@@ -413,7 +471,7 @@
      */
     public void moveBends(BendCursor nodes, double positionChangeX, double positionChangeY)
     {
-        this._delegee.moveBends((y.view.BendCursor) GraphBase.unwrap(nodes, y.view.BendCursor.class), positionChangeX, positionChangeY);
+        this._delegee.moveBends(toDelegate(nodes), positionChangeX, positionChangeY);
     }
 
     public void removeSelection()
@@ -451,48 +509,48 @@
     /**
      * Label text is a plain String in both directions; only the node or edge handle is unwrapped.
      */
-    public void setLabelText(com.intellij.openapi.graph.base.Node node, String text)
-    {
-        this._delegee.setLabelText((y.base.Node) GraphBase.unwrap(node, y.base.Node.class), text);
-    }
-
-    public String getLabelText(com.intellij.openapi.graph.base.Node node)
-    {
-        return this._delegee.getLabelText((y.base.Node) GraphBase.unwrap(node, y.base.Node.class));
-    }
-
-    public void setLabelText(com.intellij.openapi.graph.base.Edge edge, String text)
-    {
-        this._delegee.setLabelText((y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class), text);
-    }
-
-    public String getLabelText(com.intellij.openapi.graph.base.Edge edge)
-    {
-        return this._delegee.getLabelText((y.base.Edge) GraphBase.unwrap(edge, y.base.Edge.class));
+    public void setLabelText(Node node, String text)
+    {
+        this._delegee.setLabelText(toDelegate(node), text);
+    }
+
+    public String getLabelText(Node node)
+    {
+        return this._delegee.getLabelText(toDelegate(node));
+    }
+
+    public void setLabelText(Edge edge, String text)
+    {
+        this._delegee.setLabelText(toDelegate(edge), text);
+    }
+
+    public String getLabelText(Edge edge)
+    {
+        return this._delegee.getLabelText(toDelegate(edge));
     }
 
     /**
      * The seven setSelected overloads differ only in argument type, so a bare null first argument
      * would not compile as ambiguous; cast it to pick one.
      */
-    public void setSelected(com.intellij.openapi.graph.base.Edge e, boolean selected)
-    {
-        this._delegee.setSelected((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class), selected);
+    public void setSelected(Edge e, boolean selected)
+    {
+        this._delegee.setSelected(toDelegate(e), selected);
     }
 
     public void setSelected(YLabel label, boolean selected)
     {
-        this._delegee.setSelected((y.view.YLabel) GraphBase.unwrap(label, y.view.YLabel.class), selected);
+        this._delegee.setSelected(toDelegate(label), selected);
     }
 
     public void setSelected(Bend bend, boolean selected)
     {
-        this._delegee.setSelected((y.view.Bend) GraphBase.unwrap(bend, y.view.Bend.class), selected);
+        this._delegee.setSelected(toDelegate(bend), selected);
     }
 
     public void setSelected(NodePort port, boolean selected)
     {
-        this._delegee.setSelected((y.view.NodePort) GraphBase.unwrap(port, y.view.NodePort.class), selected);
+        this._delegee.setSelected(toDelegate(port), selected);
     }
 
     /**
@@ -500,17 +558,17 @@
      */
     public void setSelected(EdgeCursor edges, boolean value)
     {
-        this._delegee.setSelected((y.base.EdgeCursor) GraphBase.unwrap(edges, y.base.EdgeCursor.class), value);
-    }
-
-    public void setSelected(com.intellij.openapi.graph.base.Node v, boolean selected)
-    {
-        this._delegee.setSelected((y.base.Node) GraphBase.unwrap(v, y.base.Node.class), selected);
+        this._delegee.setSelected(toDelegate(edges), value);
+    }
+
+    public void setSelected(Node v, boolean selected)
+    {
+        this._delegee.setSelected(toDelegate(v), selected);
     }
 
     public void setSelected(NodeCursor nodes, boolean value)
     {
-        this._delegee.setSelected((y.base.NodeCursor) GraphBase.unwrap(nodes, y.base.NodeCursor.class), value);
+        this._delegee.setSelected(toDelegate(nodes), value);
     }
 
     /**
@@ -519,17 +577,17 @@
      */
     public void setBendsSelected(BendCursor label, boolean selected)
     {
-        this._delegee.setBendsSelected((y.view.BendCursor) GraphBase.unwrap(label, y.view.BendCursor.class), selected);
-    }
-
-    public void setBendsSelected(com.intellij.openapi.graph.base.Edge e, boolean selected)
-    {
-        this._delegee.setBendsSelected((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class), selected);
+        this._delegee.setBendsSelected(toDelegate(label), selected);
+    }
+
+    public void setBendsSelected(Edge e, boolean selected)
+    {
+        this._delegee.setBendsSelected(toDelegate(e), selected);
     }
 
     public void setBendsSelected(EdgeCursor edges, boolean value)
     {
-        this._delegee.setBendsSelected((y.base.EdgeCursor) GraphBase.unwrap(edges, y.base.EdgeCursor.class), value);
+        this._delegee.setBendsSelected(toDelegate(edges), value);
     }
 
     public void selectAllNodesAndBends(boolean value)
@@ -541,81 +599,81 @@
      * Five isSelected overloads mirror the single-element setSelected ones; each unwraps its
      * argument and returns the delegate's boolean.
      */
-    public boolean isSelected(com.intellij.openapi.graph.base.Edge e)
-    {
-        return this._delegee.isSelected((y.base.Edge) GraphBase.unwrap(e, y.base.Edge.class));
+    public boolean isSelected(Edge e)
+    {
+        return this._delegee.isSelected(toDelegate(e));
     }
 
     public boolean isSelected(YLabel label)
     {
-        return this._delegee.isSelected((y.view.YLabel) GraphBase.unwrap(label, y.view.YLabel.class));
+        return this._delegee.isSelected(toDelegate(label));
     }
 
     public boolean isSelected(Bend bend)
     {
-        return this._delegee.isSelected((y.view.Bend) GraphBase.unwrap(bend, y.view.Bend.class));
+        return this._delegee.isSelected(toDelegate(bend));
     }
 
     public boolean isSelected(NodePort port)
     {
-        return this._delegee.isSelected((y.view.NodePort) GraphBase.unwrap(port, y.view.NodePort.class));
-    }
-
-    public boolean isSelected(com.intellij.openapi.graph.base.Node v)
-    {
-        return this._delegee.isSelected((y.base.Node) GraphBase.unwrap(v, y.base.Node.class));
+        return this._delegee.isSelected(toDelegate(port));
+    }
+
+    public boolean isSelected(Node v)
+    {
+        return this._delegee.isSelected(toDelegate(v));
     }
 
     /**
      * The geometry getters all unwrap the node and return the delegate's double directly.
      */
-    public double getCenterX(com.intellij.openapi.graph.base.Node v)
-    {
-        return this._delegee.getCenterX((y.base.Node) GraphBase.unwrap(v, y.base.Node.class));
-    }
-
-    public double getCenterY(com.intellij.openapi.graph.base.Node v)
-    {
-        return this._delegee.getCenterY((y.base.Node) GraphBase.unwrap(v, y.base.Node.class));
-    }
-
-    public double getX(com.intellij.openapi.graph.base.Node v)
-    {
-        return this._delegee.getX((y.base.Node) GraphBase.unwrap(v, y.base.Node.class));
-    }
-
-    public double getY(com.intellij.openapi.graph.base.Node v)
-    {
-        return this._delegee.getY((y.base.Node) GraphBase.unwrap(v, y.base.Node.class));
-    }
-
-    public double getWidth(com.intellij.openapi.graph.base.Node v)
-    {
-        return this._delegee.getWidth((y.base.Node) GraphBase.unwrap(v, y.base.Node.class));
-    }
-
-    public double getHeight(com.intellij.openapi.graph.base.Node v)
-    {
-        return this._delegee.getHeight((y.base.Node) GraphBase.unwrap(v, y.base.Node.class));
+    public double getCenterX(Node v)
+    {
+        return this._delegee.getCenterX(toDelegate(v));
+    }
+
+    public double getCenterY(Node v)
+    {
+        return this._delegee.getCenterY(toDelegate(v));
+    }
+
+    public double getX(Node v)
+    {
+        return this._delegee.getX(toDelegate(v));
+    }
+
+    public double getY(Node v)
+    {
+        return this._delegee.getY(toDelegate(v));
+    }
+
+    public double getWidth(Node v)
+    {
+        return this._delegee.getWidth(toDelegate(v));
+    }
+
+    public double getHeight(Node v)
+    {
+        return this._delegee.getHeight(toDelegate(v));
     }
 
     /**
      * The three setters unwrap the node and pass the doubles unchanged; they return nothing,
      * unlike the graph-wide setLocation.
      */
-    public void setCenter(com.intellij.openapi.graph.base.Node v, double centerX, double centerY)
-    {
-        this._delegee.setCenter((y.base.Node) GraphBase.unwrap(v, y.base.Node.class), centerX, centerY);
-    }
-
-    public void setSize(com.intellij.openapi.graph.base.Node v, double width, double height)
-    {
-        this._delegee.setSize((y.base.Node) GraphBase.unwrap(v, y.base.Node.class), width, height);
-    }
-
-    public void setLocation(com.intellij.openapi.graph.base.Node v, double x, double y)
-    {
-        this._delegee.setLocation((y.base.Node) GraphBase.unwrap(v, y.base.Node.class), x, y);
+    public void setCenter(Node v, double centerX, double centerY)
+    {
+        this._delegee.setCenter(toDelegate(v), centerX, centerY);
+    }
+
+    public void setSize(Node v, double width, double height)
+    {
+        this._delegee.setSize(toDelegate(v), width, height);
+    }
+
+    public void setLocation(Node v, double x, double y)
+    {
+        this._delegee.setLocation(toDelegate(v), x, y);
     }
 
     /**
@@ -727,12 +785,12 @@
 
     public void backupRealizers(EdgeCursor ec)
     {
-        this._delegee.backupRealizers((y.base.EdgeCursor) GraphBase.unwrap(ec, y.base.EdgeCursor.class));
+        this._delegee.backupRealizers(toDelegate(ec));
     }
 
     public void backupRealizers(NodeCursor nc)
     {
-        this._delegee.backupRealizers((y.base.NodeCursor) GraphBase.unwrap(nc, y.base.NodeCursor.class));
+        this._delegee.backupRealizers(toDelegate(nc));
     }
 
     /**
@@ -816,7 +874,7 @@
          */
         public void backupRealizers(Graph2D graph, EdgeCursor ec)
         {
-            this._delegee.backupRealizers((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class), (y.base.EdgeCursor) GraphBase.unwrap(ec, y.base.EdgeCursor.class));
+            this._delegee.backupRealizers((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class), toDelegate(ec));
         }
 
         /**
@@ -824,7 +882,7 @@
          */
         public void backupRealizers(Graph2D graph, NodeCursor nc)
         {
-            this._delegee.backupRealizers((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class), (y.base.NodeCursor) GraphBase.unwrap(nc, y.base.NodeCursor.class));
+            this._delegee.backupRealizers((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class), toDelegate(nc));
         }
     }
 }
